Right now the device object built for a switch panel record can only be customised by replacing the one generator that serves every exttype. An integrator who wants a special device for a single exttype has to take over the choice for all the others too, and has to keep that copy in step with the built-in rules. Please let callers supply a generator for one exttype and later withdraw it, with every other exttype still built as it is today. Records without a digest, and callers who only replace the general generator, must see no difference.

Today createDevInterface has one line of logic: it hands the record to sDevGenerator and returns whatever comes back. The only way to influence that is setDevGenerator, which assigns the static field. The comment on it says as much: the replacement holds for every instance and for all later calls. So customisation is all or nothing.

That is awkward because the built-in generator carries a rule of its own. Its comment says that exttype 232 gives a SwitchPanelUnionSlave and every other value gives a SwitchPanelSlave. Someone who wants a different device for exttype 145 alone has to write a generator that repeats the 232 case and the fallback. If the built-in rule later gains a case, that copy silently goes stale and builds the wrong device for a type its author never cared about.

I want a small table from exttype to generator that createDevInterface consults first, with sDevGenerator as the fallback. One alternative is to expose the built-in generator so that a replacement can delegate to it. That works for one integrator, but two independent ones would have to chain their wrappers in the right order, and withdrawing the inner one would be messy. A table keyed by exttype keeps registrations apart and makes withdrawal simple: passing null for an exttype removes its entry.

The new setter needs its own name rather than being an overload of setDevGenerator. SwitchPanelHkInfo extends this class and declares a static setDevGenerator of its own. An inherited two-argument overload next to it would look as if it configured that subclass's generator, while it would really write to the table here. A distinct name avoids the confusion. Whether each subclass ends up consulting the table depends on whether it keeps this createDevInterface; those that override it probably stay on their own path, and that still has to be checked before anyone registers an exttype meant for them.

Take a record with exttype 145 and a generator that builds a custom device. At present, installing it through setDevGenerator makes it receive the 145 record, but also a 232 record, which then no longer becomes a SwitchPanelUnionSlave unless the custom code handles it. With the table, registering it for 145 means the 145 record goes to the custom generator, while the 232 record finds no entry, falls through to sDevGenerator and still becomes a SwitchPanelUnionSlave. With nothing registered, both records reach sDevGenerator exactly as now.

A record without a digest needs a decision. I could treat it as exttype 0, but then a registration for 0 would also catch records whose type is simply not known yet. I prefer to skip the table when getDigest returns null and let the general generator decide, so such records behave as they do today whatever is registered. Precedence also has to be stated: a registration for one exttype wins over the general generator, even when setDevGenerator is called afterwards. Otherwise the outcome would depend on start-up order. A null returned by a registered generator is passed on, just as a null from sDevGenerator is now.

Registration probably happens at start-up while records may be built on another thread, so I choose a ConcurrentHashMap over a plain HashMap; the cost is negligible. It rejects null values, which is fine because null means removal. I also read the exttype into an int before the lookup, so that the key is always boxed as an Integer, matching the type of the map. The comment on setDevGenerator and the summary at the top of the file both describe a single generator, so both have to mention the exception.

A test should register a generator for 145 and check that a 145 record reaches it while a 232 record does not. It should then call setDevGenerator and confirm that 145 still goes to its own generator, withdraw that one with null and confirm that 145 goes to the general one. A last case should register for 0 and check that a record with no digest still goes to the general generator. Because the table is static, each test has to clear its registrations afterwards.

@@ -1,7 +1,8 @@
 /*
  * Couples a sub-device record with its switch panel state and timer info, and chooses which device
- * object to build for it. createDevInterface passes this record to a static, replaceable generator
- * that chooses by the digest's exttype. jniUpdate reports an extratype that changes away from
+ * object to build for it. createDevInterface passes this record to the generator registered for the
+ * digest's exttype, or else to a static, replaceable general generator, whose built-in version also
+ * chooses by the exttype. jniUpdate reports an extratype that changes away from
  * zero. The dictionary hooks derive a key from the serial number, and getDevAppliTypeData reports
  * an appliance that counts as on when the status word is positive.
  */
@@ -23,6 +24,9 @@
 import com.galmevo.wukit.protocol.dict.DictUtils;
 import com.galmevo.wukit.tools.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 开关面板对象
  */
@@ -34,10 +38,29 @@
 
     /**
      * The field is static, so this replaces the generator for every instance, and all later
-     * createDevInterface calls use it.
+     * createDevInterface calls use it, except for an exttype that has a generator of its own.
      */
     public static void setDevGenerator(DevGenerator devGenerator){
         sDevGenerator = devGenerator;
+    }
+
+    /**
+     * Generators that serve a single exttype, keyed by that exttype.
+     */
+    private static final Map<Integer, DevGenerator> sExttypeDevGenerators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Sets the generator for one exttype and leaves all others to the general generator. It takes
+     * precedence over the general one, even if setDevGenerator is called later. Passing null
+     * hands the exttype back to the general generator.
+     */
+    public static void setExttypeDevGenerator(int exttype, DevGenerator devGenerator){
+        if (devGenerator == null) {
+            sExttypeDevGenerators.remove(exttype);
+        } else {
+            sExttypeDevGenerators.put(exttype, devGenerator);
+        }
     }
 
     /**
@@ -121,7 +144,17 @@
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this) ;
+        DevGenerator devGenerator = null;
+        // Without a digest the exttype is not known, so the general generator decides.
+        ClibDevDigest digest = getDigest();
+        if (digest != null) {
+            int exttype = digest.getExttype();
+            devGenerator = sExttypeDevGenerators.get(exttype);
+        }
+        if (devGenerator == null) {
+            devGenerator = sDevGenerator;
+        }
+        return devGenerator.createDevInterface(this);
     }
 
 
